OrphanlessTextView should keep its last-line rule true for the text and width it has now. Today it can miss a lone last word when an earlier word wraps, and a break added for a narrow view stays after the view widens. The moved line starts with a stray space, which in tight widths can stack up empty lines, as can a single word after a caller's own line break. Styling is lost whenever a break goes in. Wanted: correct detection, a break that replaces the space and goes away when the view widens or the text changes, paragraphs respected, and spans kept.

The view finds a lone last word by walking the trimmed text character by character, and when it finds one it writes a line separator into the text itself. Both halves have faults, and they feed each other: the detection does not follow how words wrap, and the inserted break becomes ordinary text that nothing can recognise or take back later.

The detection fault is in what happens on overflow. When a visible character pushes lineOffset past availableWidth, the new line starts with curLetterWidth only, the width of that one character. A text layout moves the whole word down, so the letters of the word already counted belong on the new line too. The present walk therefore believes each later line is emptier than it is, and the error carries forward.

Take characters 10 px wide, an available width of 100 and the text "aaaa bbbbbbb c dd". On screen the lines are "aaaa", "bbbbbbb c" and "dd", so "dd" is an orphan. The present walk overflows at the sixth b and restarts at 10, so it reaches the end with lineOffset at 70, lineCount 2 and lastSpaceCount 3, and does nothing. If the new line starts with the word so far, the sixth b gives 60, the first d overflows, lineCount ends at 3 and lastSpaceCount at 1. The last two words and their space need 40, which is less than 100, so the text becomes "aaaa bbbbbbb", a break, then "c dd".

A word wider than the whole line still has to be split, because no line can hold it. For that case I keep the present restart with curLetterWidth, chosen when the word so far already exceeds availableWidth. So the rule is simple: carry the word down if it can fit on a line, otherwise carry only the character. I also stop cutting each character width to an int, since the word width now decides where the next line starts and the lost fractions would add up.

The second fault is where the separator goes. It is placed before the space at previousBreakIndex, so that space opens the last line. The fit test counts the last two words and one space, but not this extra one. With 6 px characters, width 100 and "aaaaaa bbbbbbbb ccccccc", the test sees 48 + 42 + 6 = 96 and passes, but the resulting line needs 102.

That has a worse consequence than a small indent. The nested run triggered by setText sees the last word wrap again, finds the space right after the separator as previousBreakIndex, and inserts another separator there. Assuming the newline itself measures zero and maxLines leaves room, this repeats until passCount exceeds 5, leaving six separators in a row. Replacing the spaces with the separator gives a last line of 96, which is exactly what the test measured, and the nested run has nothing left to do.

Explicit breaks in the caller's text cause a similar loop. The walk starts a new line at a separator but keeps the break indexes from the paragraph before it. For a short "x aaa bbb", a newline and "ccc", the last line holds no space, so the present code pushes "aaa" down even though the caller chose to put "ccc" on its own line, and the nested runs then repeat the insertion. Resetting the indexes and word widths at each separator limits the search to the last paragraph. Spaces that open a paragraph are not recorded as break positions either, because there is no word in front of them to split from.

The third fault is that the break is permanent. With 10 px characters and no padding, "aaaa bbb c dd" at width 100 gets a break after "bbb". Widened to 200, the whole sentence needs 130 and fits on one line, but the walk reads the separator as an explicit one and leaves it. The new code should put the original space back, find a single line and set the restored text.

To do that the view has to tell its own break from the caller's. Keeping a copy of the last text set from outside looks simpler, but it breaks down if someone appends: the watcher then sees text that already contains our separator and would take it as the source. A marker span on the inserted separator travels with the text, survives an append, and can hold the spaces it replaced. The text is handled as a plain String at present, which cannot carry a span, so a SpannableStringBuilder has to take its place.

When to take the marked break out needs care. If the view's width depends on its content, inserting a break can make the view narrower. Undoing on every size change could then widen it, reinsert the break and narrow it again without end. So a size pass undoes a break only when the view is wider than it was when the break was made; the nested pass and a shrunken view leave it alone. A narrower view still keeps the last two words together if they fit, so the rule holds there as well. Content-sized views may not grow back by themselves, which is a limit I accept.

A text change from outside is different: whatever break was there belongs to the old text, so it comes out regardless of width. The watcher can tell the two apart because passCount is raised during our own setText and zero otherwise. Recursion still ends by itself, since after insertion the last paragraph has only two words and offers no earlier space, and the passCount limit stays as a backstop.

Working in a builder also fixes the styling loss. The present code concatenates substrings into a String, so any link or colour span vanishes once a break goes in. Trimming still applies only when a break is inserted; otherwise the surrounding blanks stay untouched. The comparison before setText also changes to TextUtils.equals: the present one compares a String with the text the view holds, which is probably an Editable and so never equal. Comparing characters means a recalculation that ends in the same break sets nothing.

The free trial and onboarding bindings only look the view up by its id, so they need no change. A caller that reads the text back sees a separator where the space was instead of a separator followed by it. A test should fix the paint's character width and pin the "aaaa bbbbbbb c dd" case, the 6 px tight case with exactly one separator, the restored sentence at 200, an untouched single word after an explicit break, and a span that survives the insertion.

@@ -1,6 +1,7 @@
 /*
- * A TextView that stops the last line from holding a single word by inserting a line separator
- * before the second-to-last word. It measures each character with its own paint and walks the
+ * A TextView that stops the last line from holding a single word by putting a line separator in
+ * place of the space before the second-to-last word. The break carries an OrphanBreak span, so a
+ * later run can take it out again. It measures each character with its own paint and walks the
  * trimmed text to count wrapped lines. The walk runs after every text change, on layout changes
  * and on size changes, since each can move line breaks. Its own setText fires the text watcher
  * again, so passCount limits the recursion and an unchanged result ends it.
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -18,7 +21,8 @@
 class OrphanlessTextView : AppCompatTextView {
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            breakOrphans()
+            // passCount is above 0 only while this view sets its own result.
+            breakOrphans(textChanged = passCount == 0)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -58,10 +62,15 @@
     }
 
     // Moves the second-to-last word onto the last line when that line would otherwise hold a single word.
-    private fun breakOrphans(text: String = this.text.toString()) {
+    // textChanged is true when the text was changed from outside, which outdates any break made here.
+    private fun breakOrphans(textChanged: Boolean = false) {
         if (passCount > 5) {
             return
         }
+
+        // A working copy that keeps the spans; the view's own text changes only through setText.
+        val text = SpannableStringBuilder(this.text)
+        removeStaleBreaks(text, textChanged)
 
         // Trim characters up to and including spaces from both ends
         var firstLetter = 0
@@ -109,17 +118,17 @@
         val widths = FloatArray(strLen)
         paint.getTextWidths(trimmedText, widths)
 
-        // lastBreakIndex is the last space and previousBreakIndex the one before; lastLetterWidth
-        // is the width of the word after the last space and lastWithBreakCount the word before it;
-        // lastSpaceCount returns to 1 at each wrap, so 1 at the end means the final line holds no
-        // space.
+        // lastBreakIndex is the last space of the current paragraph and previousBreakIndex the one
+        // before, 0 where there is none; lastWordWidth is the width of the word after the last
+        // space and previousWordWidth the word before it; lastSpaceCount returns to 1 at each new
+        // line, so 1 at the end means the final line holds no space.
         var lineCount = 1
-        var lastWithBreakCount = 0
+        var previousWordWidth = 0.0f
         var previousBreakIndex = 0
         var lastBreakIndex = 0
         var lastSpaceCount = 1
         var lineOffset = 0.0f
-        var lastLetterWidth = 0.0f
+        var lastWordWidth = 0.0f
 
         var i = 0
         while (i < strLen) {
@@ -128,7 +137,16 @@
 
             lineOffset += curLetterWidth
 
-            if (curLetter == ' ') {
+            if (trimmedText.startsWith(lineSeparator, i)) {
+                // An explicit break starts a new paragraph; words before it never move across it.
+                lineCount++
+                lastSpaceCount = 1
+                lineOffset = 0f
+                previousWordWidth = 0f
+                lastWordWidth = 0f
+                previousBreakIndex = 0
+                lastBreakIndex = 0
+            } else if (curLetter == ' ') {
                 lastSpaceCount++
                 var tempIndex = i
 
@@ -138,25 +156,24 @@
                     tempIndex++
                 }
 
-                previousBreakIndex = lastBreakIndex
-                lastBreakIndex = i
+                // Spaces that open a paragraph have no word before them, so no break goes there.
+                if (lastWordWidth > 0f) {
+                    previousBreakIndex = lastBreakIndex
+                    lastBreakIndex = i
+                }
                 i = tempIndex
-                lastWithBreakCount = lastLetterWidth.toInt()
-                lastLetterWidth = 0f
+                previousWordWidth = lastWordWidth
+                lastWordWidth = 0f
             } else {
-                // Each width is cut to an int before adding, so word widths can be a little under
-                // the measured ones.
-                lastLetterWidth += curLetterWidth.toInt()
-            }
-
-            val strWithSaparator = trimmedText.subSequence(i, i + lineSeparator.length)
-            // Wraps only when a non-space character overflows, and the new line starts with that
-            // character's width. Example: width 100 and 10 px characters; the eleventh visible
-            // character reaches 110, so lineCount becomes 2 and lineOffset 10.
-            if (strWithSaparator == lineSeparator || lineOffset > availableWidth && curLetter != ' ') {
-                lineCount++
-                lastSpaceCount = 1
-                lineOffset = curLetterWidth
+                lastWordWidth += curLetterWidth
+
+                // An overflowing word moves down whole, so the new line starts with the part of it
+                // read so far. Only a word wider than the line is split at the character.
+                if (lineOffset > availableWidth) {
+                    lineCount++
+                    lastSpaceCount = 1
+                    lineOffset = if (lastWordWidth > availableWidth) curLetterWidth else lastWordWidth
+                }
             }
 
             i++
@@ -164,22 +181,22 @@
 
         // Moves a word only when the last two words plus the space between them fit on one line
         // and maxLines leaves room. Example: 40 + 30 + 5 = 75 < 100 passes.
-        if (lineCount > 1 && previousBreakIndex != 0 && lastSpaceCount == 1 && lastWithBreakCount + lastLetterWidth + widths[lastBreakIndex] < availableWidth && lineCount < maxLines) {
-            // The separator goes before the space at previousBreakIndex, so that space starts the
-            // new last line.
-            val newStr = trimmedText.substring(0, previousBreakIndex) + lineSeparator.toString() + trimmedText.substring(previousBreakIndex)
-
-            // An equal result skips setText, which ends the watcher loop once the break is in
-            // place.
-            if (newStr != this.text) {
-                passCount++
-                try {
-                    // Runs with passCount raised, so the nested afterTextChanged pass sees the
-                    // depth; finally restores it even if setText throws.
-                    setText(newStr)
-                } finally {
-                    passCount--
-                }
+        if (lineCount > 1 && previousBreakIndex != 0 && lastSpaceCount == 1 && previousWordWidth + lastWordWidth + widths[lastBreakIndex] < availableWidth && lineCount < maxLines) {
+            // previousBreakIndex counts from the first visible character, so the ends go first.
+            text.delete(lastLetter + 1, text.length)
+            text.delete(0, firstLetter)
+            insertBreak(text, previousBreakIndex)
+        }
+
+        // An equal result skips setText, which ends the watcher loop once the break is in place.
+        if (!TextUtils.equals(text, this.text)) {
+            passCount++
+            try {
+                // Runs with passCount raised, so the nested afterTextChanged pass sees the
+                // depth; finally restores it even if setText throws.
+                setText(text)
+            } finally {
+                passCount--
             }
         }
     }
@@ -198,6 +215,37 @@
         breakOrphans()
     }
 
+    /**
+     * Marks a separator inserted by this view. Holds the spaces it replaced and the view width it
+     * was made for.
+     */
+    private class OrphanBreak(val replacedSpaces: String, val viewWidth: Int)
+
+    // Replaces the run of spaces at start with a marked separator.
+    private fun insertBreak(text: SpannableStringBuilder, start: Int) {
+        var end = start
+        while (text[end] == ' ') {
+            end++
+        }
+
+        val orphanBreak = OrphanBreak(text.substring(start, end), width)
+        text.replace(start, end, lineSeparator)
+        text.setSpan(orphanBreak, start, start + lineSeparator.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Puts the spaces back where a break no longer applies. A narrower view keeps its break: with
+    // wrap_content the break itself can shrink the view, and undoing it then would never settle.
+    private fun removeStaleBreaks(text: SpannableStringBuilder, textChanged: Boolean) {
+        for (orphanBreak in text.getSpans(0, text.length, OrphanBreak::class.java)) {
+            if (textChanged || orphanBreak.viewWidth < width) {
+                val start = text.getSpanStart(orphanBreak)
+                val end = text.getSpanEnd(orphanBreak)
+                text.removeSpan(orphanBreak)
+                text.replace(start, end, orphanBreak.replacedSpaces)
+            }
+        }
+    }
+
     private fun addWatcher() {
         addTextChangedListener(textWatcher)
     }
